When the lesson screen has to rebuild a stage, for example after its activity is recreated, everything the user did in that stage is lost. The new stage starts again at the first question with a score of zero, even if the user was well into the exercise. The host has no way to carry a stage's progress over to its replacement.

A stage should be able to hand its progress to a freshly built stage. The user should then continue at the question they were on, or the next one if it was already answered, with the same score. Progress from another stage type, item list or language pair must be ignored, and so must progress from a stage that has already finished.

Today a stage's whole progress lives in three plain fields of the base view. `score` grows by 10 in `recordAnswer` for every correct answer. `index` starts at -1 and subclasses increment it before loading the next item. `mode` is the stage identifier reported in `onFinished`. None of this is kept anywhere else. The lesson panel holds the current stage, wires its listener and orientation, and drives it. If that panel has to build the stage again, it gets a new object whose constructor resets everything, and `start()` shows question 0 with a score of 0. The view itself has nothing to offer for carrying its state across.

One option is the framework's own view state machinery: override `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable` state class. That only works if the view has a stable id and sits in the hierarchy at the moment the framework dispatches the restore. A stage is built in code on the application context and placed by the panel, probably after that point. An explicit pair of public methods that take a `Bundle` is more honest. The host decides when to save and when to restore, and can put the bundle into its own saved instance state. So I am adding `saveProgress(Bundle)` and `restoreProgress(Bundle)` to the base class, with `android.os.Bundle` imported, and I am documenting them in the class comment.

The key question is what `index` means at save time. Subclasses increment it before loading an item, so while a question is on screen `index` points at that question. The question may or may not have been answered yet. If it was answered, its points are already in `score`, and resuming must move on to the next question. If it was not answered, resuming must show the same question again. Saving only `index` cannot tell these cases apart. So `recordAnswer` now also remembers the index it was called for, in a private `answeredIndex`. `saveProgress` then writes a boolean that says whether the question at `index` has been answered. That requires `index >= 0`, so an unstarted stage never claims an answered question.

On restore I turn this back into the value that the ordinary increment in a subclass's `start()` expects. If the saved question was answered, `index` becomes the saved index, and the increment moves past it. If it was not answered, `index` becomes one less, and the increment lands on it again. `Math.max(savedIndex - 1, -1)` keeps an unstarted stage at -1 instead of -2. So subclasses need no change to resume; their existing first increment already does the right thing. I update the comments on `index` and `start()` to say this.

Example: a stage over five items, the user on `index` 2 with `score` 30, having just answered that question correctly. Under the present code a rebuilt stage shows the item at index 0 with score 0. With the new code the bundle holds index 2, answered true and score 30. Restore sets `index` to 2 and `score` to 30, and `start()` increments to 3, so the fourth item appears. If instead the user had not answered question 2 yet, the score is 20 and answered is false. Restore sets `index` to 1, and `start()` shows the item at index 2 again with score 20. Nothing is subtracted, because an unanswered question never added anything.

Which progress may be applied at all needs careful thought. The lesson probably runs several stage types over the same item array, so a flashcard stage's progress must not land in a spelling stage. I considered comparing `mode`, but subclasses set it, and it may still be -1 when the host restores. Comparing the saved `getClass().getName()` is reliable at any time. The item array is compared with `Arrays.equals`, so a lesson with different or reordered items starts fresh.

The language pair matters too. The constructor reads `sourceLang` and `targetLang` once, and a stage built after the user changed languages must not take over progress made with the old pair. A small helper compares the codes without assuming they are non-null.

The saved index must lie between -1 and `items.length - 1`. Anything else is rejected rather than clamped, because a clamped index would show a question the user never reached.

A finished stage is a special case. `notifyFinished` reports the score and clears the host's progress display. Restoring after that would either replay the last question or step past the end of the items. So `notifyFinished` now sets a private `finished` flag before it talks to the listener, and it sets it even without a listener. `saveProgress` writes that flag, and `restoreProgress` refuses such a bundle, so the host gets a fresh stage, as today.

The case where the last question was answered but `notifyFinished` had not run yet is accepted. The subclass's increment then reaches `items.length`, and it probably detects the end there and finishes, as it does in normal flow. A test should pin this down for each stage type.

Restoring into a stage that has already started would mix two progress states. So restore also refuses when `index` is no longer -1. Together with the null and missing-key checks, all of this sits in one private `isCompatible` method. `restoreProgress` returns false whenever nothing was applied. A host that ignores the result simply gets today's behaviour.

Subclasses may hold state of their own, for example sentence pieces already placed, that the base cannot know about. There are two empty protected hooks, `onSaveProgress` and `onRestoreProgress`. The first is called after the base fields are written. The second is called only after the base progress has been accepted and applied, so a subclass never restores its extras into a stage that rejected the bundle. The hook names do not clash with anything the stages call today.

The keys are private constants with a common prefix, so they are unlikely to collide with whatever else the host puts into the same bundle. They form a new format, so no stored data depends on them yet. `mode` is not saved. It is fixed by the stage type, which the class check already covers.

Nothing else changes for existing callers. `recordAnswer` still plays feedback for every answer and adds 10 only for `AnswerState.Correct`. `notifyFinished` still sends `onFinished(mode, score)` and then `onIndexChanged(0,0)`. `start()` is still an empty overridable method, and the listener interface is untouched.

Tests should cover several cases. A round trip with an answered current question resumes one further on. A round trip with an unanswered one resumes on the same question. The score survives in both. Bundles are refused for a different subclass, different items, a different language code, an out-of-range index, a finished stage and a stage that has already started. Finally, null and empty bundles return false and leave `index` at -1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.bratenix.eflatoolkit.panels.BasePanel;
 
 import ratings.ui.ConfirmDialog;
+
+import java.util.Arrays;
 
 /**
  * Base class for all stage (exercise) views.
@@ -36,6 +39,11 @@
  * <p>Subclasses add their own views inside {@link #questionContainer} and
  * {@link #answerRow} and override {@link #start()} to begin the first question.</p>
  *
+ * <p>A host that may have to rebuild the stage, for example when its activity is recreated, can
+ * keep the progress with {@link #saveProgress(Bundle)} and hand it to the new stage through
+ * {@link #restoreProgress(Bundle)} before calling {@link #start()}; the new stage then continues at
+ * the question the user was on, with the score reached so far.</p>
+ *
  * @see FlashcardStage
  */
 public abstract class BaseStageView extends LinearLayout
@@ -72,6 +80,25 @@
      */
     private static boolean errorShown = false;
 
+    // Bundle keys used by saveProgress / restoreProgress.  The common prefix keeps them apart from
+    // whatever else the host stores in the same bundle.
+    /** Class name of the stage that saved the progress. */
+    private static final String KEY_STAGE_TYPE = "stage.type";
+    /** The item IDs of the stage, in order. */
+    private static final String KEY_ITEMS = "stage.items";
+    /** Language code of the source language. */
+    private static final String KEY_SOURCE_LANG = "stage.sourceLang";
+    /** Language code of the target language. */
+    private static final String KEY_TARGET_LANG = "stage.targetLang";
+    /** Score reached when the progress was saved. */
+    private static final String KEY_SCORE = "stage.score";
+    /** Index of the question on screen when the progress was saved. */
+    private static final String KEY_INDEX = "stage.index";
+    /** Whether the question at the saved index had already been answered. */
+    private static final String KEY_ANSWERED = "stage.answered";
+    /** Whether the stage had already finished. */
+    private static final String KEY_FINISHED = "stage.finished";
+
     /// <summary>Running score. Increased by 10 for each correct answer.</summary>
     protected int score = 0;
 
@@ -83,8 +110,23 @@
     /// <summary>
     /// Index of the current question.  Incremented by subclasses before loading
     /// the next item.  Initialised to {@code -1} so that the first increment starts at index 0.
+    /// {@link #restoreProgress(Bundle)} may set it to a saved value before {@link #start()}, so that
+    /// the first increment lands on the question to resume.
     /// </summary>
     protected int index = -1;
+
+    /// <summary>
+    /// Index of the question for which {@link #recordAnswer(Question)} was last called, or {@code -1}
+    /// if no answer has been recorded yet.  Tells {@link #saveProgress(Bundle)} whether the question
+    /// on screen still has to be answered.
+    /// </summary>
+    private int answeredIndex = -1;
+
+    /// <summary>
+    /// Set once {@link #notifyFinished()} has been called.  Progress saved from a finished stage is
+    /// not restored.
+    /// </summary>
+    private boolean finished = false;
 
     /// <summary>Language code of the source (first) language.</summary>
     protected final String sourceLang;
@@ -203,16 +245,43 @@
     /**
      * Starts the stage by loading the first question.
      *
-     * <p>Subclasses override this once their question views have been initialised.</p>
+     * <p>Subclasses override this once their question views have been initialised.  If
+     * {@link #restoreProgress(Bundle)} succeeded beforehand, {@link #index} already points just
+     * before the question to resume, so the usual increment loads that question instead of the
+     * first one.</p>
      */
     public void start()
     {
     }
 
-    /** Shows the correct/wrong feedback and increments the score on success. */
+    /**
+     * Called from {@link #saveProgress(Bundle)} after the base progress has been written.
+     * Subclasses that keep additional per-stage state store it here.
+     *
+     * @param out the bundle being filled
+     */
+    protected void onSaveProgress(Bundle out)
+    {
+    }
+
+    /**
+     * Called from {@link #restoreProgress(Bundle)} after the base progress has been accepted and
+     * applied, before {@link #start()} runs.  Not called if the saved progress was refused.
+     *
+     * @param in the bundle previously filled by {@link #saveProgress(Bundle)}
+     */
+    protected void onRestoreProgress(Bundle in)
+    {
+    }
+
+    /**
+     * Shows the correct/wrong feedback and increments the score on success.  Also remembers that the
+     * current question has been answered, so saved progress resumes after it.
+     */
     protected final void recordAnswer(Question question)
     {
         AnswerState state = question.getState();
+        answeredIndex = index;
         // Feedback plays for every answer; only AnswerState.Correct adds points, and any other
         // state leaves the score unchanged.
         feedbackView.play(state == AnswerState.Correct);
@@ -346,10 +415,13 @@
     }
 
     /**
-     * Reports the stage mode and score to the host and resets its progress display.
+     * Reports the stage mode and score to the host and resets its progress display.  The stage is
+     * marked finished, so progress saved from it afterwards is not restored.
      */
     protected final void notifyFinished()
     {
+        // Marked even without a listener; a finished stage must never be resumed.
+        finished = true;
         if (stageListener != null)
         {
             stageListener.onFinished(mode, score);
@@ -358,4 +430,105 @@
             stageListener.onIndexChanged(0,0);
         }
     }
+
+    // ---- Saving and restoring progress ------------------------------------------
+
+    /**
+     * Writes the stage's progress into {@code out} so that a stage built later for the same items
+     * can continue where this one stopped, for example after the host activity is recreated.
+     *
+     * <p>Stored are the stage type, the items, the language pair, the score, the current question
+     * index, whether that question has already been answered and whether the stage has finished.
+     * Subclasses add their own state in {@link #onSaveProgress(Bundle)}.</p>
+     *
+     * @param out the bundle to fill
+     */
+    public final void saveProgress(Bundle out)
+    {
+        out.putString(KEY_STAGE_TYPE, getClass().getName());
+        out.putStringArray(KEY_ITEMS, items);
+        out.putString(KEY_SOURCE_LANG, sourceLang);
+        out.putString(KEY_TARGET_LANG, targetLang);
+        out.putInt(KEY_SCORE, score);
+        out.putInt(KEY_INDEX, index);
+        // Only a question that is actually on screen can have been answered.
+        out.putBoolean(KEY_ANSWERED, index >= 0 && answeredIndex == index);
+        out.putBoolean(KEY_FINISHED, finished);
+        onSaveProgress(out);
+    }
+
+    /**
+     * Applies progress saved by {@link #saveProgress(Bundle)} to this stage.  Must be called before
+     * {@link #start()}.
+     *
+     * <p>Nothing is applied and {@code false} is returned if {@code in} is {@code null} or holds no
+     * stage progress, if it was saved by a different stage type, for different items or for a
+     * different language pair, if its index lies outside the items, if it was saved after the stage
+     * had finished, or if this stage has already started.  The stage then starts from the first
+     * question as usual.</p>
+     *
+     * @param in the bundle previously filled by {@link #saveProgress(Bundle)}
+     * @return {@code true} if the saved progress was applied
+     */
+    public final boolean restoreProgress(Bundle in)
+    {
+        if (!isCompatible(in))
+        {
+            return false;
+        }
+
+        int savedIndex = in.getInt(KEY_INDEX, -1);
+        score = in.getInt(KEY_SCORE, 0);
+        if (savedIndex >= 0 && in.getBoolean(KEY_ANSWERED, false))
+        {
+            // The saved question was answered and already scored, so the first increment in
+            // start() moves past it.
+            index = savedIndex;
+            answeredIndex = savedIndex;
+        }
+        else
+        {
+            // The saved question was on screen but unanswered; step back one so the first
+            // increment shows it again.  An unstarted stage stays at -1.
+            index = Math.max(savedIndex - 1, -1);
+        }
+
+        onRestoreProgress(in);
+        return true;
+    }
+
+    /** Checks whether {@code in} holds progress that this stage may take over. */
+    private boolean isCompatible(Bundle in)
+    {
+        if (in == null || !in.containsKey(KEY_ITEMS) || index != -1)
+        {
+            return false;
+        }
+        if (in.getBoolean(KEY_FINISHED, false))
+        {
+            return false;
+        }
+        if (!getClass().getName().equals(in.getString(KEY_STAGE_TYPE)))
+        {
+            return false;
+        }
+        if (!Arrays.equals(items, in.getStringArray(KEY_ITEMS)))
+        {
+            return false;
+        }
+        if (!sameCode(sourceLang, in.getString(KEY_SOURCE_LANG))
+                || !sameCode(targetLang, in.getString(KEY_TARGET_LANG)))
+        {
+            return false;
+        }
+
+        int savedIndex = in.getInt(KEY_INDEX, -2);
+        return savedIndex >= -1 && savedIndex < items.length;
+    }
+
+    /** Compares two language codes, treating two missing codes as equal. */
+    private static boolean sameCode(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
